Reaching a nested property of a JS object from Java takes a chain of getProperty calls today. Each level needs a null check and a cast to JsObject through asObject. Callers that only want something like config.server.port end up writing the same loop again and again, and they often get the missing-level cases wrong.

JsObject should take a dot-separated path such as "a.b.c" and get, test, set or delete the property it names. A missing or non-object level should give null or false, not an exception. Single-key behaviour must stay exactly as it is.

Right now the string-keyed accessors take exactly one key. getProperty wraps the name in a new JsString and hands it to getByKey, which sends command 102 with the key in an argument array. hasProperty, deleteProperty and setProperty do the same for commands 106, 108 and 100. To reach a value two or three levels down, a caller has to call getProperty and check the result for null. It then turns the result into an object with asObject, which returns null on the base JsValue, and repeats all of that for each level. Nothing in the class shares that walk, so every caller writes its own.

The need comes from this class's own job. JsObject is the type that holds properties, and it already has the building blocks. getProperty gives back a JsValue or null, and asObject separates objects from everything else: it returns this on JsObject and so on every subclass, including JsArray, JsFunction, JsDate and JsStringObject. A path walk only has to chain those two steps. It needs no new bridge command, and I don't want to touch the command numbers at all, since the native side depends on them.

I plan four public entry points that mirror the existing single-key family: getPath, hasPath, setPath and deletePath. All four rest on one private helper, resolvePathParent. It splits the path on dots and walks every segment except the last, returning the JsObject that should own the final key, or null if the walk fails. A second small helper, lastPathSegment, takes the text after the last dot. Each entry point then calls the matching existing method on that parent (getProperty, hasProperty, setProperty, deleteProperty). So the actual property access still goes through the same bridge commands and the same JsString wrapping as today. The only new part is the walk.

One option would be to put the walking inside getProperty itself and treat any dot in keyName as a separator. I reject that. JS allows property names that contain dots, and getProperty(application, "a.b") today looks up the literal key "a.b". Changing that would quietly break callers that depend on literal keys. Separate methods keep the old meaning intact and make the path meaning explicit.

For setPath I considered creating missing intermediate objects, in the style of mkdirs, using the existing JsObject(b_2) constructor that calls Bridge.createNative. I leave it out. It would hide typos in paths behind freshly created empty objects, and I would need to know how the lifetime of those native objects is managed before building them behind the caller's back. setPath therefore returns false when any level before the last is missing or is not an object. Callers who want creation can still build the objects and use setProperty.

Parsing rules need to be exact. I split with "\\." and a limit of -1 so that trailing empty segments are kept. Any empty segment makes the whole path invalid, so "", ".a", "a." and "a..b" all resolve to no parent. get then gives null, and has, set and delete give false. A non-empty path with no dot splits into one segment, the loop runs zero times, the parent is this, and each path method behaves exactly like its single-key counterpart. A null path throws from split. That matches the single-key methods, where a null name is passed straight into new JsString and presumably fails there too.

When an intermediate getProperty returns a non-null JsValue that is not an object, such as a number, a primitive string or probably undefined, asObject returns null and the walk stops. That is what makes "a.b.c" over { a: 5 } safe: nobody calls a property method on a primitive. Because asObject is overridden to return this, arrays sit in the path like any other object. "items.0" goes through getProperty with the JsString "0", so it is a string key rather than the int index form that getIndex sends as a separate argument. JS treats both the same for arrays, and I keep the string form so the path methods depend only on the string-keyed commands.

resolvePathParent calls checkAlive first, so a dead receiver fails the same way as the other methods, even if the path is invalid. Intermediate objects are checked by their own getProperty call, which goes through getByKey and its checkAlive.

A concrete example: take an object built from { a: { b: 5 } }. Under the present code, getProperty(app, "a.b") sends command 102 with the JsString "a.b". The object has no such key, so the result is whatever the bridge returns for a missing property, probably an undefined value or null, and certainly not 5. Under the new code, getPath(app, "a.b") first fetches "a", converts it with asObject, and then calls getProperty(app, "b") on it, giving the JsValue for 5. getProperty(app, "a.b") itself still returns what it returns today. Another example: hasPath(app, "a.x.y") on the same object. getProperty for "x" on the inner object gives null or a non-object, resolvePathParent returns null, and hasPath answers false without sending command 106.

There is one limit to document: the path methods cannot reach a key that itself contains a dot. The Javadoc says so, and callers with such keys keep using getProperty and friends step by step. I also extend the class comment so the path form can be found from the top of the class.

No existing signature, command number or result changes. Subclasses such as JsArray, JsContext and JsFunction inherit the new methods, and since the names are new they cannot clash with any existing override there. JsTemplate's cast to JsObject and JsValue.asObject behave as before.

Tests should cover: a one-segment path matching getProperty, hasProperty, setProperty and deleteProperty exactly; a two- and three-level get and set on nested objects; a missing middle level giving null or false; a primitive middle level giving null or false without an exception; every empty-segment form ("", ".a", "a.", "a..b") being rejected; an array in the middle of a path; and a literal dotted key staying reachable through getProperty but not through getPath.

@@ -6,6 +6,10 @@
 
 /**
  * Js Object
+ *
+ * Besides single keys, nested properties can be reached with dot separated paths such as
+ * "a.b.c". Path forms walk through object values only and report failure instead of throwing
+ * when a level is missing or is not an object.
  */
 
 public class JsObject extends JsValue {
@@ -63,6 +67,21 @@
         // String keys are wrapped in a new JsString, so getProperty and getByKey reach the same
         // bridge command.
         return getByKey(application, new JsString(keyName));
+    }
+
+    /**
+     * Get a nested property by a dot separated path such as "a.b.c".
+     * Keys that themselves contain a dot can not be reached this way; use getProperty instead.
+     * @param application js application
+     * @param path        dot separated key names
+     * @return JsValue, or null when the path is empty, malformed, or a level is not an object
+     */
+    public JsValue getPath(b_2 application, String path) {
+        JsObject parent = resolvePathParent(application, path);
+        if (parent == null) {
+            return null;
+        }
+        return parent.getProperty(application, lastPathSegment(path));
     }
 
     /**
@@ -209,6 +228,17 @@
     }
 
     /**
+     * has property at a dot separated path
+     * @param application js application
+     * @param path        dot separated key names
+     * @return true when every level exists and the last one has the property
+     */
+    public boolean hasPath(b_2 application, String path) {
+        JsObject parent = resolvePathParent(application, path);
+        return parent != null && parent.hasProperty(application, lastPathSegment(path));
+    }
+
+    /**
      * has property value
      * @param application js application
      * @param valueKey    key of value
@@ -244,6 +274,17 @@
     }
 
     /**
+     * Delete property at a dot separated path
+     * @param application js application
+     * @param path        dot separated key names
+     * @return true for successfully deleted, false when a level before the last is missing
+     */
+    public boolean deletePath(b_2 application, String path) {
+        JsObject parent = resolvePathParent(application, path);
+        return parent != null && parent.deleteProperty(application, lastPathSegment(path));
+    }
+
+    /**
      * delete property value
      * @param application js application
      * @param valueKey    value key
@@ -294,6 +335,18 @@
 
     public boolean setProperty(b_2 application, String keyString, JsValue value) {
         return setPropertyValue(application, new JsString(keyString), value);
+    }
+
+    /**
+     * Set property at a dot separated path. Missing intermediate objects are not created.
+     * @param application js application
+     * @param path        dot separated key names
+     * @param value       value to store under the last key
+     * @return true for successfully set, false when a level before the last is missing
+     */
+    public boolean setPath(b_2 application, String path, JsValue value) {
+        JsObject parent = resolvePathParent(application, path);
+        return parent != null && parent.setProperty(application, lastPathSegment(path), value);
     }
 
     @Override
@@ -334,6 +387,36 @@
         return Bridge.cmd(application, 117, ref, new Object[]{value}) != null;
     }
 
+    /**
+     * Walks every segment of the path except the last one and returns the object that owns the
+     * last key, or null when the path has an empty segment or a level is missing or not an object.
+     */
+    private JsObject resolvePathParent(b_2 application, String path) {
+        checkAlive();
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        JsObject current = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            JsValue next = current.getProperty(application, segments[i]);
+            if (next == null) {
+                return null;
+            }
+            current = next.asObject();
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
     @Override
     public JsObject asObject() {
         // The base JsValue returns null here, so a non-null result marks an object.
